The glossary can only be reached as a bare grid. Every screen that wants to explain one specific term has to send the user to the grid and leave them to find and tap the term themselves. Callers should be able to name a term when they open the glossary, so that its explanation opens straight away with the grid still underneath for Back. A term that has no explanation should leave the user on the grid rather than on an empty page. Opening the glossary without a term, as the weather and notice screens do today, must behave exactly as before.

Today the activity is reached only through a plain explicit intent with no extras. The weather and notice screens both start it with nothing but the class name. `onCreate` sets the hint colour, gets the database helper, fires an unused `MingCiDB.queryContent` for "huangli", builds the three-column grid and attaches the slider. The only way to get from here to an explanation is `onItemClick`. It looks up the tapped type with `MingCiDB.queryContent`, stores the result in the `content` field and starts `MingCiClassActivity` with the type as "title" and the text as "content".

The gap is that the lookup-and-launch step lives inside the click callback, so nothing else can use it. A caller that already knows which term it wants cannot ask for it. The term key and the title are the same string here, so a caller that can pass that string already has everything needed.

I want to move the launch into a private `showTerm(type, text)` helper. `onItemClick` then becomes a query followed by `showTerm`, and it behaves exactly as now: same query, same `content` field assignment, same two extras, same target activity. A second path reads an optional string extra under a public `EXTRA_TYPE` key ("type"). If a term is present, it runs the same query and calls the same helper.

There is an obvious alternative: callers could skip this activity and start `MingCiClassActivity` themselves. I do not want that, for two reasons. First, each caller would then need to reach the database through `LaoHuangLiDbHelper` and `MingCiDB` and copy the extra names. Second, Back from the explanation would no longer return to the glossary grid, which is the natural place to browse related terms. Opening this activity and having it push the explanation on top keeps the grid underneath.

To keep the key from drifting, I also add a static `createIntent(Context, String)` that fills in the extra. That needs `android.content.Context`. For the emptiness checks I use `android.text.TextUtils`, which is platform code.

The requested-term path needs a few careful decisions.

First, it must run only on a fresh creation (`savedInstanceState == null`). After a rotation the intent still carries the extra, and reacting again would stack a second explanation on top of the first.

Second, if the activity is brought forward again with a new intent, `onNewIntent` should call `setIntent` and then honour the new term too. That way a later request for a different term is not silently ignored, whatever launch mode the manifest uses.

Third, a requested term whose query returns null or an empty string is dropped and the grid stays visible. A tap on such a term still opens the explanation as it always has. I am deliberately not changing tap behaviour, because that is outside this request. For a programmatic request, though, an empty explanation page is worse than simply showing the glossary.

An empty or missing extra is treated as "no request". Both the existing callers therefore keep getting the plain grid. `getStringExtra` returns null for them, and `TextUtils.isEmpty(null)` is true, so the method returns before touching the database.

Two examples. With `new Intent(this, GlossaryActivity.class)`, the present code shows the grid and nothing else. The new code reads a null extra, returns early, and also shows only the grid. With `GlossaryActivity.createIntent(ctx, "huangli")`, the present code would ignore the extra and show the grid. The new code queries "huangli". If that returns non-empty text, it stores it in `content` and starts `MingCiClassActivity` with "title" set to "huangli" and "content" set to the text. Pressing Back then lands on the grid. If the query returns an empty string, the grid stays with no further screen.

Two comments need updating. The header says a term opens "when one is tapped", so I add that callers may now name a term up front. The comment inside `onItemClick` about which extra carries what now belongs on `showTerm`, where the extras are actually put. I name the helper's text parameter `text` so it does not shadow the `content` field. The field is still written by both paths, so its value after a launch matches what it is today after a tap. The `MCTAG` constant and the existing `onDestroy` and `onBackPressed` stay as they are.

A test should pin down four things. An intent without the extra starts nothing beyond this activity. An intent from `createIntent` with a known term starts `MingCiClassActivity` whose "title" equals the term and whose "content" equals the database text. A term with an empty query result starts nothing. Recreating the activity with a saved state does not start a second explanation. A click test should confirm that `onItemClick` still forwards the same extras as before.

@@ -2,11 +2,15 @@
  * Shows glossary terms in a three-column grid and, when one is tapped, loads that term's
  * explanation from the almanac database and opens MingCiClassActivity with it. The adapter reports
  * the tapped term's type string, which serves both as the database key and as the title passed on.
+ * Callers may also name a term up front through EXTRA_TYPE; its explanation then opens right
+ * away on top of the grid, unless the database has no text for it.
  */
 package com.miridor.laohuangli.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 	private GlossaryAdapter adapter;
 	private LaoHuangLiDbHelper mDbHelper;
 	public static final String MCTAG = "fy://1015";
+	/** Optional term type whose explanation should open as soon as the glossary is shown. */
+	public static final String EXTRA_TYPE = "type";
 	private String content;
 	
 	@Override
@@ -43,6 +49,33 @@
 		MingCiDB.queryContent(mDbHelper,"huangli");
 		initViews();
 		SliderUtils.attachActivity(this, null);
+		if (savedInstanceState == null) {
+			openRequestedTerm(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that shows the glossary and immediately opens the explanation of the
+	 * given term. The grid stays underneath, so going back from the explanation lands on it.
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, GlossaryActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	private void openRequestedTerm(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		String text = MingCiDB.queryContent(mDbHelper, type);
+		if (TextUtils.isEmpty(text)) {
+			// Unknown term: stay on the grid rather than open an empty explanation.
+			return;
+		}
+		content = text;
+		showTerm(type, text);
 	}
 
 	private void initViews() {
@@ -62,6 +95,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTerm(intent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -70,12 +110,16 @@
 
 	@Override
 	public void onItemClick(String type) {
-		// The type reported by the adapter is the lookup key; the query result goes in the
-		// "content" extra and the type itself in the "title" extra.
+		// The type reported by the adapter is the lookup key.
 		content = MingCiDB.queryContent(mDbHelper, type);
+		showTerm(type, content);
+	}
+
+	private void showTerm(String type, String text) {
+		// The explanation goes in the "content" extra and the type itself in the "title" extra.
 		Intent intent = new Intent(this,MingCiClassActivity.class);
 		intent.putExtra("title", type);
-		intent.putExtra("content", content);
+		intent.putExtra("content", text);
 		startActivity(intent);
 	}
 
